Tweens can only run forward. Calling start always resets progress to 0 and climbs toward 1, so there is no way to play a transition back, such as closing something that just opened. Interrupting a running tween to turn it around also makes it jump back to the beginning.

A tween should be able to run back toward 0, or carry on toward 1, from wherever its progress currently is. Each run should keep the same rate, so turning a transition around mid-flight looks continuous. Callers should also be able to ask which way a tween is heading. Existing uses of start must behave exactly as they do today.

A Tween has three pieces of state: progress t, duration and running. start(seconds) floors the duration at 0.001, sets t to 0 and marks the tween running. advance then adds seconds / duration to t on every step until t reaches 1, where it clamps and stops. Progress only ever grows, and the only way to set it moving again is start, which always begins at 0. That fits an entrance transition, but nothing in the class supports the opposite motion.

The gap shows as soon as the UI needs to undo a transition. Say a panel's tween was started with 0.5 s and has run for 0.25 s, so raw() reads 0.5. If the user closes the panel now, the caller can only call start again. That drops t to 0 in a single frame and then climbs again, which is the wrong direction and begins with a visible jump. A caller could keep its own flag and read 1 - raw() while reversing, but that also needs a fresh start, so the jump stays. It also spreads direction bookkeeping across every user of the class.

What I want is a direction the tween itself owns. I'll add a private direction field, +1 while progress climbs and -1 while it falls. advance will add direction * seconds / duration to t, and it clamps at whichever end it is heading for. Climbing still stops at t >= 1 and sets t to 1. Falling stops at t <= 0 and sets t to 0. Both finishing steps return true, as the current finishing step does, so the last frame still renders. The existing comment about 0.35 s with 0.1 s steps ending on the fourth step stays true in both directions when the tween begins from the far end. Climbing from 0 passes roughly 0.286, 0.571 and 0.857 and then clamps on the fourth step. Falling from 1 passes roughly 0.714, 0.429 and 0.143 and then clamps on the fourth. I'll widen the comment to say that.

There will be two new public operations, forward(seconds) and reverse(seconds). Neither touches t. Each sets the duration and the direction, and marks the tween running only if there is distance left to cover. forward runs while t < 1 and reverse runs while t > 0. A reverse on a tween already at 0, or a forward on one already at 1, ends up not running, so it never reports a change for a frame that moves nothing. That matters because step uses the change result to decide whether to render.

I have to choose what duration means for these calls. One option is "time to cover the remaining distance". The other is "time for a full 0 to 1 sweep", which the tween then covers at a constant rate. I'm choosing the full-sweep meaning. It is what advance already computes, since the step size is seconds / duration whatever t happens to be. It also makes a mid-flight turnaround continuous in speed as well as position: a panel halfway open that gets closed with the same 0.5 s figure retreats at the same rate it was advancing. The other meaning would make a nearly finished tween crawl or race depending on where it was caught.

Take the example above with the new lines. t is 0.5 and reverse(0.5) is called, then steps of 0.1 s follow. Each step subtracts 0.2, so t goes to about 0.3, then about 0.1, then below zero, where it clamps to 0 and stops. That is the third step, 0.3 s in total: the first step boundary past the 0.25 s, half the full duration, that the full-sweep rule predicts. Under the present lines the only option is start(0.5), which sets t to 0 at once and then climbs back to 1 over five steps. Calling forward(0.5) on that half-reversed tween at, say, 0.3 would instead resume climbing from 0.3 with no reset.

start itself keeps its current effect and gains one more assignment: it sets direction back to +1. Otherwise a tween that was reversed and then restarted would begin at 0 and immediately try to fall below it. Existing callers that use start and read raw(), out() or inOut() see no difference. A freshly constructed tween has direction +1 and running false, as before, and t still starts at 1, so out() and inOut() still read 1 before the first start. That default combines well with reverse. A tween that was never started stands at 1, so reverse on it plays a complete closing sweep from 1 to 0 without any setup.

The 0.001 floor on the duration now has to apply in three places. Rather than copy Math.max(0.001, seconds) into each, I'll move it into a small private retime(seconds) helper and put the existing comment about keeping the division in advance away from zero on that helper. start's own doc comment will then say what start does, which is restart from 0 toward 1. The floor's behaviour is unchanged for every input start accepts today.

Callers need a way to know which way a tween is heading, for instance to decide whether a click should open or close. Tracking that themselves is the bookkeeping this change is meant to remove. So I'll add reversing(), which is true after reverse until the next start or forward. It stays true after a reverse has finished at 0, because the tween still rests on the "backwards" side. A caller can then tell "closed by reverse" apart from "never opened", even though both have running() false. It sits next to running() and reads the same way.

I considered putting reversal into the easing instead, by having out() mirror itself while falling. Reverse playback already retraces the same eased curve, though. A tween falling from 1 reads out() values that go back down the easeOut curve, so a panel that eased open eases shut along the same path. Changing how out() and inOut() map t would alter values the UI already relies on, and that is not what this change is for.

I also considered letting callers set t directly as a seek. That is a broader feature and does not solve the continuity problem by itself, because the caller would still need to compute where to seek. forward and reverse cover the real need without exposing raw progress as writable state.

For the class documentation, the one-line Tween description stays true, because progress still lives between 0 and 1. I'll extend it to say the tween can be turned around mid-flight from its current progress without jumping, and point at the two new methods.

Tests should pin down several cases. start behaves exactly as before, including the four-step finish with 0.35 s and 0.1 s steps. reverse from a freshly constructed tween runs 1 to 0 and finishes on the fourth such step with a true result, then returns false. reverse at t = 0 and forward at t = 1 leave the tween not running and produce no change on the next step. A reverse from 0.5 over 0.5 s ends after three 0.1 s steps. forward after a partial reverse resumes from the current value rather than from 0. start after reverse clears reversing(). A not-running tween should keep reporting false from advance in every direction state.

@@ -127,7 +127,13 @@
         }
     }
 
-    /** Fixed-duration transition whose progress runs from 0 to 1. */
+    /**
+     * Fixed-duration transition whose progress runs from 0 to 1.
+     *
+     * <p>A tween can also be turned around mid-flight: {@link #reverse} plays the progress back
+     * toward 0 and {@link #forward} carries it on toward 1, both from wherever it currently
+     * stands, so an interrupted transition never jumps.</p>
+     */
     public static final class Tween {
         /**
          * Starts at 1, so out() and inOut() read 1 before the first start.
@@ -135,23 +141,54 @@
         private double t = 1;
         private double duration = 0.35;
         private boolean running;
+        /**
+         * +1 while progress climbs toward 1, -1 while it falls back toward 0.
+         */
+        private double direction = 1;
 
         public Tween() { synchronized (Anim.class) { TWEENS.add(new WeakReference<>(this)); } }
         /**
+         * Restarts the progress from 0 toward 1.
+         */
+        public void start(double seconds) { retime(seconds); t = 0; direction = 1; running = true; }
+        /**
+         * Runs the progress toward 1 from its current value without resetting it to 0. The
+         * duration describes a full 0 to 1 sweep, so the remaining distance takes
+         * proportionally less time. Stops at once when the progress already stands at 1.
+         */
+        public void forward(double seconds) {
+            retime(seconds);
+            direction = 1;
+            running = t < 1;
+        }
+        /**
+         * Runs the progress back toward 0 from its current value. As with forward, the duration
+         * describes a full sweep; reversing from 0.5 over 0.5 s takes 0.25 s. Stops at once when
+         * the progress already stands at 0.
+         */
+        public void reverse(double seconds) {
+            retime(seconds);
+            direction = -1;
+            running = t > 0;
+        }
+        public boolean running() { return running; }
+        /** True after reverse until the next start or forward, whether or not still moving. */
+        public boolean reversing() { return direction < 0; }
+        /**
          * The 0.001 floor keeps the division in advance away from zero.
          */
-        public void start(double seconds) { duration = Math.max(0.001, seconds); t = 0; running = true; }
-        public boolean running() { return running; }
+        private void retime(double seconds) { duration = Math.max(0.001, seconds); }
         public double raw() { return t; }
         public double out() { return easeOut(t); }
         public double inOut() { return easeInOut(t); }
 
         boolean advance(double seconds) {
             if (!running) return false;
-            t += seconds / duration;
+            t += direction * seconds / duration;
             // The finishing step still returns true so the final frame renders; 0.35 s with 0.1 s
-            // steps ends on the fourth step.
-            if (t >= 1) { t = 1; running = false; }
+            // steps ends on the fourth step in either direction when it starts from the far end.
+            if (direction > 0 && t >= 1) { t = 1; running = false; }
+            else if (direction < 0 && t <= 0) { t = 0; running = false; }
             return true;
         }
     }
